The fingerprint guide offered after a successful door command can be used up without the user ever seeing it. The first-hint flag is cleared before the dialog is put on screen, so if the screen that sent the command has closed by the time the guide is requested, the dialog fails or vanishes with that screen and the offer never comes back. The offer should count as used only once the dialog is really displayed. When the screen can no longer hold a dialog, skip the guide quietly and leave the offer for a later door command. It must still appear at most once across all devices.

The guide depends on a one-shot preference, `PreferenceKeys.dskFirstDoorHint`. `showFingerprintGuide` returns early when that value is not `true`, so once it is `false` no door on any device can trigger the guide again. At present the method calls `dskFirstDoorHint.set(false)` as soon as the device model matches, and only afterwards builds the `AlertDialog` and calls `show()`. The flag therefore records that the method intended to show the guide, not that the guide was shown.

That gap matters because of when the method runs. It is called after a door command, and such a command probably completes asynchronously, so the user can leave the screen before the result arrives. The `context` passed in then belongs to an activity that is finishing or already destroyed. On a destroyed activity, `show()` normally throws `WindowManager.BadTokenException`. On one that is only finishing, the dialog may attach for a moment and then go away with the window. In both cases the preference has already been written.

Take a matching device with serial "D1", enrolled fingerprints, a per-device value of `false`, a first-hint flag of `true` and a destroyed activity as `context`. The present lines set the flag to `false` and then fail in `show()`. The next door command, sent from a healthy screen, stops at `shouldShow != true`, so the user never gets the offer. With the new lines the first call returns before the device is looked up, and the flag stays `true`. The next call from a live activity shows the dialog and then sets the flag to `false`.

Two things have to change together. Clearing the flag has to move behind `show()`, so that it only happens when that call has returned normally. On its own, though, that would make the failing case worse: the flag would stay `true` and every later command from a dead screen would throw again, where today the cleared flag prevents a repeat. So the method also has to check first whether the screen can hold a dialog, and return quietly if it cannot.

I considered wrapping `show()` in a `try` block and catching `BadTokenException`. That handles a destroyed activity, but not a finishing one, where `show()` can succeed and the dialog is gone almost at once. It could also hide a genuine mistake in how the dialog is built. Asking the activity about `isFinishing` and `isDestroyed` describes the real condition and covers both states.

The parameter is a `Context`, not an `Activity`, so the check has to find the activity first. A caller may well pass a themed wrapper, and a plain `context as? Activity` would refuse the guide on a perfectly good screen. I therefore walk down through `ContextWrapper.baseContext` until an `Activity` turns up. For a theme wrapper around a live activity the walk takes one step and the guide appears as it does today. If the walk ends without an activity, as with an application context, an ordinary `AlertDialog` has no window token to attach to, so skipping is right there too. The visible difference for such a caller is a silent return where `show()` would otherwise throw.

Another option is to clear the flag in the two button handlers, so that only an answered guide counts. I decided against it because the flag would stay `true` while the dialog is open, and a second door result arriving in that time could stack another dialog on top. Clearing it immediately after `show()` keeps the rule of at most one guide, since dialog calls belong on the main thread and no other call there can run between those two statements. The per-device value is no substitute either: `EntranceGuardServiceImpl` stores and returns it as an enabled state, so writing it here would claim a setting the user has not chosen.

For a live activity the checks pass, the same dialog appears with the same buttons, and the flag ends up `false`, exactly as before. The message shown after declining needs no check of its own, because it opens from a tap on the first dialog, whose screen is then normally in front. The comments that describe when the flag is cleared have to follow the new order.

A test should pin down the flag as well as the dialog. With a finishing activity, a destroyed activity and an application context, no dialog should appear, nothing should be thrown and `dskFirstDoorHint` should still be `true`. With a live activity, passed directly or inside a `ContextThemeWrapper`, one dialog should appear and the flag should be `false` afterwards, and a second call should show nothing. The most useful case combines them: a call on a destroyed activity followed by one on a live activity must show the guide.

@@ -1,14 +1,17 @@
 /*
  * Offers to set up fingerprint door opening after a successful door command. showFingerprintGuide
- * checks a global first-hint flag, enrolled fingerprints and a per-device flag, then shows a
- * two-button dialog for password-free entrance doors. The per-device flags are stored as a JSON
- * map from device serial to Boolean in the dskFingerPrintEnable preference. isGuideShown reads
- * this map and setGuideShown writes it.
+ * checks a global first-hint flag, enrolled fingerprints, a per-device flag and whether the
+ * calling screen can still hold a dialog, then shows a two-button dialog for password-free
+ * entrance doors. The first-hint flag is cleared only once that dialog is on screen. The
+ * per-device flags are stored as a JSON map from device serial to Boolean in the
+ * dskFingerPrintEnable preference. isGuideShown reads this map and setGuideShown writes it.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.sdk.arouter.DeviceSettingService
 import com.hikvision.hikconnect.sdk.pre.model.device.DeviceInfoExt
@@ -29,12 +32,12 @@
         if (shouldShow != true) return
         if (!FingerprintHelper.hasEnrolledFingerprints()) return
         if (isGuideShown(deviceSerial)) return
+        // The door command may complete after its screen has been closed. The hint is then left
+        // for a later command instead of being used up unseen.
+        if (!canShowDialog(context)) return
 
         val deviceInfoEx = DeviceManager.getDevice(deviceSerial).local() as DeviceInfoExt?
         if (deviceInfoEx != null && DeviceModel.PASSWORD_FREE_ENTRANCE_DOOR == deviceInfoEx.deviceInfoEx.enumModel) {
-            // The global flag is cleared before the dialog is shown, so across all devices the
-            // guide appears at most once.
-            PreferenceKeys.dskFirstDoorHint.set(false)
             // Declining shows a second non-cancelable message whose only button just closes it.
             AlertDialog.Builder(context)
                 .setCancelable(false)
@@ -50,6 +53,9 @@
                     ARouter.getInstance().navigation(DeviceSettingService::class.java).openDeviceSettingClearTop(context, deviceSerial, false)
                 }
                 .show()
+            // The global flag is cleared only after show() has returned, so a guide that could not
+            // be displayed is not counted. Across all devices the guide still appears at most once.
+            PreferenceKeys.dskFirstDoorHint.set(false)
         }
     }
 
@@ -78,4 +84,26 @@
         map[deviceSerial] = shown
         PreferenceKeys.dskFingerPrintEnable.set(JsonUtils.toJson(map))
     }
+
+    /**
+     * Whether the screen behind [context] can still hold a dialog. A context without an activity
+     * has no window to attach to, so it counts as unable.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Follows wrapped contexts, such as themed ones, down to their activity. Returns null if
+     * there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
